The alarm editor throws away work too easily. If the screen is rotated, or the activity is recreated for any other reason, the alarm is read again from the launching intent, so every change made so far quietly disappears. Pressing back after changing the time, days, name or radio also leaves at once, with no chance to keep the changes. The editor should keep an alarm under edit across recreation. Pressing back after a real change should ask whether to save or drop the edits, while an untouched alarm still closes straight away.

Today onCreate always builds the alarm under edit from the same place. It casts the "alarm" extra of the intent, or creates a new Alarm when there is none. Every editor in edit then writes straight into that object, and refresh hands it back to the adapter. Nothing keeps that object outside the activity instance. There is no onSaveInstanceState, so the Bundle passed to onCreate is never read for the alarm. After a rotation, the new activity instance reads the untouched extra again, and every change made before the rotation is gone without any sign.

Take an alarm that arrives inactive. The user taps the active row, and the BOOLEAN branch flips getAlarmActive from false to true and refreshes. Then the user turns the phone. Under the present lines the recreated activity reads the extra again, so the alarm is inactive once more and the list shows it that way. With the new lines, onCreate sees a non-null savedInstanceState and takes the alarm from it. The alarm is active, as the user left it.

The second gap is back. Nothing overrides onBackPressed, so back simply finishes and the caller gets the default RESULT_CANCELED. The comments in the file say so outright: leaving without saving stores nothing. That is safe, but if the user has just picked a new time and presses back out of habit, the work is lost with no question asked. I want back to ask first when something has actually changed, and to behave exactly as now when nothing has.

Both needs depend on one fact: whether the alarm now differs from what was loaded. I keep that as a boolean field, changed. The alternative is to compare the alarm against a snapshot of the original. That would need an equals on Alarm, which I would have to check exists and covers every field. Serialising both copies and comparing bytes would be heavy, and would depend on how Alarm stores its Calendar. A flag set where the editors already report a change is simpler and easy to follow.

The natural place to set the flag is refresh, because every editor calls it right after writing into the alarm and nothing else does. To keep the flag from lying in the obvious cases, the STRING and LIST editors now skip the write and the refresh when the value is the same. For the name, confirming the dialog with the text unchanged leaves changed as it was. For the radio list, tapping the radio that is already checked only dismisses the dialog. The name comparison is written as name.equals(alarm.getAlarmName()) on the typed text. If a new Alarm probably has a null name, that comparison is false, and any confirmed text counts as a change, which is the honest answer.

Some cases still set the flag without a net change, and I accept that. Toggling the active row twice returns the alarm to its start but leaves changed true. Re-picking the same hour and minute in the TIME picker also counts as a change. That is not entirely false, since the picker clears seconds and milliseconds and dates the time to today. The day dialog likewise counts any confirm. Asking one question too many on back is harmless. Missing a real change would not be.

For recreation, onSaveInstanceState puts the alarm in the Bundle with putSerializable and the flag with putBoolean. onCreate reads both back when savedInstanceState is not null. Alarm must already be Serializable, because the caller passes it as a serializable extra and onCreate reads it with getSerializableExtra. Storing it the same way in the Bundle therefore needs nothing new from Alarm.

I keep the existing fallback to new Alarm() after either source. A brand-new alarm that is rotated before any change then comes back as the same new, id-less object, and save still inserts it rather than updating it. The state keys are private constants, so nothing outside depends on them. The extra name "alarm" that the caller uses stays as it is.

On back with changed true, onBackPressed shows an AlertDialog built like the others in this file. The title is Keys.TAB_ALARM, which is already the activity title. Keys.VALIDER2, the label already on the save button, runs save(). Keys.ANNULER finishes without storing. I reuse those texts on purpose rather than adding strings, so the question reads with the same two words the user already sees on the name and day dialogs. Dismissing the dialog by tapping outside or pressing back again just closes it, and the user stays in the editor with the edits intact. That is the safest reading of an unclear answer.

Choosing to save from that dialog goes through the same save() as the button. The alarm is created or updated through Rbase, callAlarmScheduleService runs, RESULT_OK is set and the activity finishes. Choosing to drop the edits calls finish() with the default RESULT_CANCELED, exactly as back did before, so AlarmActivity sees the same results it sees today for both outcomes. When changed is false, onBackPressed hands over to super, which keeps today's behaviour for an alarm opened and closed without edits.

The comments have to follow. The file header says the alarm is held for the whole screen, and it should say that the alarm now survives recreation through the saved state. The class Javadoc says that leaving without saving stores nothing. That stays true, but it now also has to say that back asks first after a change. The comment in save says that leaving by back keeps RESULT_CANCELED. Back can now end in save() through the dialog, so that comment should speak of leaving without saving instead. The onCreate comment about the null id stays, folded in next to the new restore branch.

Open dialogs are out of scope. A half-typed name in the STRING dialog, or ticks in the cloned days array, are still lost on rotation, because those dialogs are not kept across recreation. The file already says they hold their work apart from the alarm until confirmed. Only confirmed edits reach the alarm, and only those are preserved.

A test should pin down a few things. An untouched editor still finishes on back with RESULT_CANCELED and stores nothing. Toggling the active row and then pressing back shows a dialog and does not finish. Choosing Keys.ANNULER there finishes with RESULT_CANCELED and no Rbase write. Choosing Keys.VALIDER2 stores the alarm and returns RESULT_OK. Recreating the activity after a toggle keeps the toggled value, and keeps the flag, so that back after the rotation still asks. Picking the already-checked radio in the list must leave back closing at once.

@@ -1,7 +1,9 @@
 /*
  * Edits a single Alarm object held for the whole screen: each editor in edit writes straight into
  * it, and refresh hands that same object back to AlarmPreferenceListAdapter so the rows show the
- * new values. The name and day dialogs keep their work in an EditText or a cloned array until
+ * new values. The alarm and whether it has been changed are kept in the saved instance state, so a
+ * rotation or other recreation resumes the edit instead of reloading the intent extra.
+ * The name and day dialogs keep their work in an EditText or a cloned array until
  * confirmed, so cancelling leaves the alarm as it was. onCreate fills Rbase.mcontext when it is
  * empty, ahead of any save through Rbase. save stores the alarm before it asks for rescheduling.
  */
@@ -30,12 +32,19 @@
 /**
  * Editor of one alarm, started by AlarmActivity with request code 6. It edits the "alarm" extra,
  * or a new Alarm when there is none. A tap on a row edits that field; the save button stores the
- * alarm through Rbase, reschedules and returns RESULT_OK. Leaving without saving stores nothing.
+ * alarm through Rbase, reschedules and returns RESULT_OK. Leaving without saving stores nothing;
+ * once the alarm has been changed, back first asks whether to save it or drop the edits.
  */
 public class AlarmPreferencesActivity extends BaseActivity {
 
+    private static final String STATE_ALARM = "alarm";
+    private static final String STATE_CHANGED = "changed";
+
     private Alarm alarm;
     private AlarmPreferenceListAdapter adapter;
+    // Set by refresh once an editor has written a new value into alarm; back asks before leaving
+    // while it is true.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,15 @@
         if (Rbase.mcontext == null) {
             Rbase.mcontext = getApplicationContext();
         }
-        // Without an "alarm" extra a fresh Alarm is edited; its null id later makes save insert it
-        // instead of updating it.
-        alarm = (Alarm) getIntent().getSerializableExtra("alarm");
+        // A recreated activity takes the alarm under edit, with its edits, from the saved state;
+        // only a first start reads the "alarm" extra. Without either a fresh Alarm is edited; its
+        // null id later makes save insert it instead of updating it.
+        if (savedInstanceState != null) {
+            alarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            alarm = (Alarm) getIntent().getSerializableExtra("alarm");
+        }
         if (alarm == null) {
             alarm = new Alarm();
         }
@@ -97,8 +112,13 @@
                         .setView(input)
                         .setPositiveButton(Keys.VALIDER2, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                alarm.setAlarmName(input.getText().toString());
-                                refresh();
+                                // Confirming the same name is not a change, so it leaves the
+                                // alarm and the changed flag alone.
+                                String name = input.getText().toString();
+                                if (!name.equals(alarm.getAlarmName())) {
+                                    alarm.setAlarmName(name);
+                                    refresh();
+                                }
                             }
                         })
                         .setNegativeButton(Keys.ANNULER, null)
@@ -160,9 +180,12 @@
                         .setSingleChoiceItems(preference.getOptions(), checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes SplashScreen.listRadio directly, and the dialog
-                                // closes itself because it has no confirm button.
-                                alarm.setRadioReference(SplashScreen.listRadio.get(which).getReference());
-                                refresh();
+                                // closes itself because it has no confirm button. Tapping the
+                                // radio already chosen only closes it.
+                                if (!SplashScreen.listRadio.get(which).getReference().equals(alarm.getRadioReference())) {
+                                    alarm.setRadioReference(SplashScreen.listRadio.get(which).getReference());
+                                    refresh();
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -172,10 +195,47 @@
     }
 
     private void refresh() {
+        // Every editor calls this right after writing into the alarm, so the alarm now differs
+        // from what was loaded.
+        changed = true;
         // The same alarm object goes back to the adapter, and notifyDataSetChanged makes the list
         // redraw its rows from it.
         adapter.setAlarm(alarm);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alarm already travels as a serializable extra, so it is kept the same way here.
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * An unchanged alarm leaves at once, as before. After a change the user chooses between saving
+     * it and dropping the edits; closing that dialog any other way keeps the editor open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Keys.TAB_ALARM)
+                .setPositiveButton(Keys.VALIDER2, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(Keys.ANNULER, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored and the default RESULT_CANCELED stays.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,8 +251,8 @@
         // Comes after the store, so the rescheduling it starts through
         // AlarmServiceBroadcastReciever already has this alarm saved.
         callAlarmScheduleService();
-        // Leaving by back keeps the default RESULT_CANCELED, so only this path reports a stored
-        // alarm.
+        // Leaving without saving (back on an unchanged alarm, or dropping the edits) keeps the
+        // default RESULT_CANCELED, so only this path reports a stored alarm.
         setResult(RESULT_OK);
         finish();
     }
